When a firmware upgrade file is refused, the parser only answers InvalidFile. A mistyped hex digit, a checksum that does not match, a property that is not a number and a misaligned flash base all look the same, so whoever prepared the file has to search it by hand. After a refusal, callers should be able to learn what kind of fault it was, which line of the file it concerns (for a fault of a whole block, the line where that block begins), and a short readable detail. Which files are accepted and the result values returned must stay as they are.

The parser has many ways to refuse a file and one way to say so. Some branches in parseReader return ParseResult.InvalidFile directly, others throw the static formatError, and the catch for FormatException turns that into InvalidFile as well. The exception has an empty body, so even inside the class nothing is known about the cause by the time it is caught. The knowledge exists at each point of failure and is dropped there.

For a text format that is read line by line this is a real gap. The natural answer to "why was this refused" is a line number and a reason, and the loop does not count lines at all. The person with a broken file is left comparing hex by eye.

Take a data line ":0AZ1". Its length is 5, so it passes both the minimum length test and the odd length test. hexToBytes then reads "0A" and fails on "Z1", and formatError is thrown. Today the caller gets InvalidFile. With what I have in mind the caller still gets InvalidFile, and the parser also holds the reason BadDataByte, the number of that line, and the detail "byte 2 is 'Z1', not a hex pair".

A second example is a block with romOffset 0 and flashBase 0x8100. The mask with 0xFFF leaves 0x100, so the final loop refuses the file, again as a bare InvalidFile. There is no current line at that point, because input has already ended. The useful line is the one where the block was opened, so each FirmwareBlock has to remember it. I add firstLine for that and set it when the '!' branch creates the block.

The shared exception instance cannot stay. A single static object could only carry a cause if it were mutable, and two parsers running at once would then overwrite each other's data. So FormatException gets a constructor that takes reason, line and detail, and each failure creates its own. A refusal happens at most once per parse, so the cost of creating it does not matter.

I considered widening ParseResult with more values and decided against it. BluetoothPrinter only compares the result with Success, but changing which value comes back for a given file is a visible change that other callers may not expect. Keeping InvalidFile and putting the cause beside it, in a public lastError field, leaves every existing comparison meaning what it means now. A public field also matches how hardware and blocks are already exposed.

The cause itself is one small immutable object, ParseError, with reason, line and detail. Three loose fields on the parser could end up half updated, while one reference is either there or null. The reason is an enum so that code can branch on it, and the detail is plain text for a person. Nobody should have to parse the detail to find out what kind of fault it was.

The direct returns of InvalidFile inside the loop and in the final block checks become throws of the same exception. That gives one path out for every refusal, and the catch is the only place that stores lastError. If I kept both styles, each return would need its own assignment, and the next branch somebody adds would probably forget it.

The checksum comparison stands in three places: at an empty line, at '#', and at the end of input. All three need the same new message, so I move it into checkContent. It tests ContentCRC1 first and ContentCRC2 second, which together refuse exactly what the present combined condition refuses. If a block declares ContentCRC2 as 0x41 and its data gives 0x40, the detail reads "ContentCRC2 is 0x41, data gives 0x40". I report the opening line of the block and not the line that closed it, because the fault may be anywhere in between and the block is what has to be looked at.

Line numbers count from 1 and grow before the line is trimmed or tested for emptiness, so blank lines count too and the number agrees with a text editor. toInt and hexToBytes receive the number as a parameter. An instance field would spare the parameter, but both methods are static today and an explicit argument keeps them free of hidden state. toInt also takes the key, so a bad value is reported as, for instance, "FlashBase is not a number". Its first parameter stays Object, so the call to IntValue.parse is the same as now.

The final loop runs over all of this.blocks, which also holds blocks read by an earlier call on the same parser. Such a block has a firstLine that belongs to another file, and reporting it would send the reader to the wrong place. I therefore note how many blocks exist before reading starts and report line 0 for the older ones. The same 0 serves the case where there is no block at all. The loop keeps its order and conditions: RomUpgrade first, then the size, then the flash base.

The field must not outlive its parse. parseAsset clears it first thing, before it even looks at the asset name, so a ParamError or an Exception after an earlier refusal does not leave an old cause behind. I leave it null for those two results. An input that cannot be read has no faulty line, and the result value already names that situation.

In hexToBytes the try moves inside the loop so that the failing pair is known. It catches NumberFormatException, which is what Integer.parseInt throws for a bad pair, and the substring bounds are safe because the odd length has been refused before. The comments that speak of the shared failure have to change along with the code, and the class comment should mention where the cause can be found.

A test should give one small file per reason and check three things each time: the result is still InvalidFile, the reason is the expected one, and the line is right. The line deserves most care in three cases: a blank line ahead of the fault, a checksum fault in the second block, where the second block's opening line is wanted, and a bad flash base found only after the end of input. One more case should parse a bad file and then pass an empty name, expecting ParamError with lastError null. A valid file should still give Success with lastError null and the same blocks and hardware, since that is what BluetoothPrinter goes on to use.

@@ -4,7 +4,7 @@
  * parseString or parseStream opens a stream, and parseReader does the parsing. It checks each
  * block's running checksums when the block ends, then checks every block's properties once input
  * ends. The blocks list is never cleared, so each parse on the same instance adds to the blocks of
- * earlier calls.
+ * earlier calls. When a file is refused, lastError tells the reason and the line.
  */
 package bluetooth.printer.command;
 
@@ -47,13 +47,58 @@
     private String deviceSeries;
     private String   software;
     public int hardware;
+    /**
+     * Why the last parseAsset call returned InvalidFile, or null when it returned anything else.
+     */
+    @Nullable
+    public ParseError lastError;
 
     public final ArrayList<FirmwareBlock> blocks = new ArrayList<>();
     /**
-     * One shared instance is thrown for every format failure, and parseReader maps it to
-     * InvalidFile.
-     */
-    private static final FormatException formatError = new FormatException();
+     * What is wrong with a refused file. The parse result is InvalidFile for all of them.
+     */
+    public enum ErrorReason {
+        /** A '*' or '!' line that cannot be split into a key and a value. */
+        BadProperty,
+        /** A property that must be a number and is not. */
+        BadNumber,
+        /** A line that starts with none of '*', '!', ':' and '#'. */
+        UnknownLine,
+        /** A ':' line while no block is open. */
+        DataOutsideBlock,
+        /** A ':' line that is too short or ends in half a byte. */
+        BadDataLength,
+        /** A ':' line with a pair that is not hexadecimal. */
+        BadDataByte,
+        /** The data of a block does not match its ContentCRC1 or ContentCRC2. */
+        ChecksumMismatch,
+        /** There is no block at all. */
+        NoBlocks,
+        /** A RomUpgrade block without DeviceSeries or Software in the file. */
+        MissingFileProperty,
+        /** A block without data. */
+        EmptyBlock,
+        /** A FlashBase that is not allowed for the block. */
+        BadFlashBase,
+    }
+    /**
+     * The place and the cause of a refusal.
+     */
+    public static final class ParseError {
+        public final ErrorReason reason;
+        /**
+         * Line number counted from 1. A fault of a whole block gives the line that opened the
+         * block, and 0 means that no line of this file can be named.
+         */
+        public final int line;
+        public final String detail;
+
+        ParseError(final ErrorReason reason, final int line, final String detail) {
+            this.reason = reason;
+            this.line = line;
+            this.detail = detail;
+        }
+    }
     public static final class FirmwareBlock extends ByteBuilder.ChunkChain {
         /**
          * Bit flags set from PostAction lines: 1 RomUpgrade, 2 RebootDevice, 4 SaveManuParam, 8
@@ -64,21 +109,49 @@
         int romOffset;
         int contentCrc1;
         int contentCrc2;
-    }
-
+        /**
+         * Number of the line that opened the block, for reporting faults of the whole block.
+         */
+        int firstLine;
+    }
+
+    /**
+     * Thrown for every format failure, and parseReader maps it to InvalidFile and lastError.
+     */
     static final class FormatException extends Exception {
+        final ParseError error;
+
+        FormatException(final ErrorReason reason, final int line, final String detail) {
+            super(detail);
+            this.error = new ParseError(reason, line, detail);
+        }
     }
     /**
      * A value IntValue cannot parse becomes a format failure, so one bad number makes the whole
      * file InvalidFile.
      */
-    private static int toInt(Object raw) throws FormatException {
+    private static int toInt(Object raw, String key, int lineNo) throws FormatException {
         IntValue value = IntValue.parse(raw);
         if (value == null) {
-            throw formatError;
+            throw new FormatException(ErrorReason.BadNumber, lineNo, key + " is not a number");
         }
 
         return value.value;
+    }
+    /**
+     * Compares the checksums a block declares with those computed from its data.
+     */
+    private static void checkContent(final FirmwareBlock b, final int crc1, final int crc2) throws FormatException {
+        if (b.contentCrc1 != crc1) {
+            throw new FormatException(ErrorReason.ChecksumMismatch, b.firstLine,
+                    "ContentCRC1 is 0x" + Integer.toHexString(b.contentCrc1)
+                            + ", data gives 0x" + Integer.toHexString(crc1));
+        }
+        if (b.contentCrc2 != crc2) {
+            throw new FormatException(ErrorReason.ChecksumMismatch, b.firstLine,
+                    "ContentCRC2 is 0x" + Integer.toHexString(b.contentCrc2)
+                            + ", data gives 0x" + Integer.toHexString(crc2));
+        }
     }
     @NonNull
     private ParseResult parseReader(@Nullable final BufferedReader reader) {
@@ -102,14 +175,19 @@
             // block.
             final IntValue crc1 = new IntValue();
             final IntValue crc2 = new IntValue();
+            // Blocks before this index come from earlier calls, so their line numbers belong to
+            // another file.
+            final int firstNew = this.blocks.size();
+            int lineNo = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     // An empty line ends the block, and its computed checksums must equal
                     // ContentCRC1 and ContentCRC2. A block with no ContentCRC lines expects both
                     // to be 0.
-                    if (b != null && (b.contentCrc1 != crc1.value || b.contentCrc2 != crc2.value)) {
-                        throw formatError;
+                    if (b != null) {
+                        checkContent(b, crc1.value, crc2.value);
                     }
                     // 空行结束当前块
                     b = null;
@@ -119,12 +197,13 @@
                 switch (line.charAt(0)) {
                 case '!': {
                     if (!TextUtil.splitKeyValue(line.substring(1), k, v)) {
-                        return ParseResult.InvalidFile;
+                        throw new FormatException(ErrorReason.BadProperty, lineNo, "no key and value in '" + line + "'");
                     }
                     // The first '!' line after a block ends starts a new block, so every block
                     // must begin with a property line.
                     if (b == null) {
                         b = new FirmwareBlock();
+                        b.firstLine = lineNo;
                         blocks.add(b);
 
                         crc2.value = 0;
@@ -145,27 +224,27 @@
                             b.postAction |= 8;
                         }
                     } else if (k.text.equalsIgnoreCase("FlashBase")) {
-                        b.flashBase = toInt(v);
+                        b.flashBase = toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("FlashLen")) {
                         // FlashLen, CheckSum1 and CheckSum2 are only checked to be numbers, and
                         // their values are discarded.
-                        toInt(v);
+                        toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("CheckSum1")) {
-                        toInt(v);
+                        toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("CheckSum2")) {
-                        toInt(v);
+                        toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("RomOffset")) {
-                        b.romOffset = toInt(v);
+                        b.romOffset = toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("ContentCRC1")) {
-                        b.contentCrc1 = toInt(v);
+                        b.contentCrc1 = toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("ContentCRC2")) {
-                        b.contentCrc2 = toInt(v);
+                        b.contentCrc2 = toInt(v, k.text, lineNo);
                     }
                 } break;
                 // File properties may appear anywhere, even inside a block, and do not end it.
                 case '*': {
                     if (!TextUtil.splitKeyValue(line.substring(1), k, v)) {
-                        return ParseResult.InvalidFile;
+                        throw new FormatException(ErrorReason.BadProperty, lineNo, "no key and value in '" + line + "'");
                     }
 
                     if (k.text.equalsIgnoreCase("DeviceSeries")) {
@@ -173,27 +252,27 @@
                     } else if (k.text.equalsIgnoreCase("Software")) {
                         this.software = v.text;
                     } else if (k.text.equalsIgnoreCase("Hardware")) {
-                        this.hardware = toInt(v);
+                        this.hardware = toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("UpgradeVer")) {
-                        toInt(v);
+                        toInt(v, k.text, lineNo);
                     } else if (k.text.equalsIgnoreCase("UpgradeCRC")) {
-                        toInt(v);
+                        toInt(v, k.text, lineNo);
                     }
                 } break;
                 case ':': {
                     if (b == null) {
-                        return ParseResult.InvalidFile;
+                        throw new FormatException(ErrorReason.DataOutsideBlock, lineNo, "data without a block");
                     }
                     // With the leading ':', an odd length of at least 5 leaves an even count of at
                     // least 4 hex digits. For example, ":0A1B" gives bytes 0x0A and 0x1B.
                     if (line.length() < 5) {
-                        return ParseResult.InvalidFile;
+                        throw new FormatException(ErrorReason.BadDataLength, lineNo, "data line is too short");
                     }
                     if ((line.length() & 1) != 1) {
-                        return ParseResult.InvalidFile;
-                    }
-
-                    final byte[] bytes = hexToBytes(line.substring(1));
+                        throw new FormatException(ErrorReason.BadDataLength, lineNo, "data line ends in half a byte");
+                    }
+
+                    final byte[] bytes = hexToBytes(line.substring(1), lineNo);
                     b.appendParts(PktStart, bytes, PktEnd);
 
                     for (int i = 0; i < bytes.length; i++) {
@@ -207,51 +286,56 @@
                 } break;
                 case '#': {
                     // '#' ends the block with the same checksum test as an empty line.
-                    if (b != null && (b.contentCrc1 != crc1.value || b.contentCrc2 != crc2.value)) {
-                        throw formatError;
+                    if (b != null) {
+                        checkContent(b, crc1.value, crc2.value);
                     }
                     b = null;
                 } break;
                 default:
-                    return ParseResult.InvalidFile;
+                    throw new FormatException(ErrorReason.UnknownLine, lineNo, "line starts with '" + line.charAt(0) + "'");
                 }
             }
             // A block still open at end of input gets the same checksum test.
-            if (b != null && (b.contentCrc1 != crc1.value || b.contentCrc2 != crc2.value)) {
-                throw formatError;
+            if (b != null) {
+                checkContent(b, crc1.value, crc2.value);
             }
 
             final int size = this.blocks.size();
             if (size <= 0) {
-                return ParseResult.InvalidFile;
+                throw new FormatException(ErrorReason.NoBlocks, 0, "no block found");
             }
             for (int i = 0; i < size; i++) {
                 b = this.blocks.get(i);
+                final int blockLine = i < firstNew ? 0 : b.firstLine;
                 // A block that requests RomUpgrade requires the file to declare both DeviceSeries
                 // and Software.
                 if ((b.postAction & 1) != 0) {
                     if (TextUtils.isEmpty(this.deviceSeries) || TextUtils.isEmpty(this.software)) {
-                        return ParseResult.InvalidFile;
+                        throw new FormatException(ErrorReason.MissingFileProperty, blockLine,
+                                "RomUpgrade needs DeviceSeries and Software");
                     }
                 }
 
                 if (b.totalSize() <= 0) {
-                    return ParseResult.InvalidFile;
+                    throw new FormatException(ErrorReason.EmptyBlock, blockLine, "block has no data");
                 }
                 // A block with a positive romOffset must have flashBase 0x4100. Any other block
                 // needs flashBase to be a multiple of 0x1000, so 0x8000 passes and 0x8100 fails.
                 if (b.romOffset > 0) {
                     if (b.flashBase != 0x4100) {
-                        return ParseResult.InvalidFile;
+                        throw new FormatException(ErrorReason.BadFlashBase, blockLine,
+                                "FlashBase is 0x" + Integer.toHexString(b.flashBase) + ", must be 0x4100 with a RomOffset");
                     }
                 } else if ((b.flashBase & 0xFFF) != 0) {
-                    return ParseResult.InvalidFile;
+                    throw new FormatException(ErrorReason.BadFlashBase, blockLine,
+                            "FlashBase is 0x" + Integer.toHexString(b.flashBase) + ", must be a multiple of 0x1000");
                 }
             }
 
             return ParseResult.Success;
         }
         catch (FormatException e) {
+            this.lastError = e.error;
             return ParseResult.InvalidFile;
         }
         catch (Exception e) {
@@ -294,31 +378,34 @@
 
     }
     /**
-     * Empty input gives an empty array, and an odd length or a non-hex pair throws the shared
-     * format failure.
-     */
-    private static byte[] hexToBytes(@Nullable final String s) throws FormatException {
+     * Empty input gives an empty array, and an odd length or a non-hex pair throws a format
+     * failure for the given line.
+     */
+    private static byte[] hexToBytes(@Nullable final String s, final int lineNo) throws FormatException {
         if (TextUtils.isEmpty(s)) {
             return new byte[0];
         }
 
         if ((s.length() & 1) != 0) {
-            throw formatError;
-        }
-
-        try {
-            final int len = s.length() / 2;
-            final byte[] bytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                bytes[i] = (byte) Integer.parseInt(s.substring(i << 1, (i << 1) + 2), 16);
-            }
-            return bytes;
-        } catch (Exception e) {
-            throw formatError;
-        }
+            throw new FormatException(ErrorReason.BadDataLength, lineNo, "data line ends in half a byte");
+        }
+
+        final int len = s.length() / 2;
+        final byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            final String pair = s.substring(i << 1, (i << 1) + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new FormatException(ErrorReason.BadDataByte, lineNo,
+                        "byte " + (i + 1) + " is '" + pair + "', not a hex pair");
+            }
+        }
+        return bytes;
     }
     @NonNull
     public final ParseResult parseAsset(final Context context, @Nullable final String asset) {
+        this.lastError = null;
         if (!TextUtils.isEmpty(asset)) {
             try {
                 InputStream s = null;
